The login tests stop at the moment the user is stored, and the rejected-login path only proves that the token stays empty. Nothing checks that a rejected login keeps the login screen open, leaves the other user fields unstored, and does not send the user back to the main screen. Nothing checks that a code sent to one number cannot log in another number. Nothing covers what login is for: once logged in, tapping "钱包" should no longer lead to the login page, and a freshly opened main screen should still show the stored user.

The test class drives the whole login flow through Robolectric. `openLogin` builds `MainActivity`, waits for the start-up `login/device` request, taps the wallet entry in the side menu and builds `LoginActivity` from the intent that tap started. The big test then requests a code, tries a wrong code, tries the right one and finally hands the main-screen intent back to the existing main instance. The other two tests cover a newer number prefix and the refusal of bad input.

The rejected login is checked thinly. After the wrong code `"x"`, the only things checked are the toast `"验证码错误"` and that `SPUtil.getString(app, "token")` is `""`. A regression could still store the phone number or nickname from a failed response, finish the login screen, or start `MainActivity` as if the login had worked, and every assertion there would pass. I want that branch to say exactly what a refusal means. The login screen is not finishing. `phonenumber` and `nickname` read back as `""`. `shadowOf(app).getNextStartedActivity()` returns null. That last call is safe at this point, because `openLogin` already consumed the intent that opened the login screen, and building the activity through Robolectric does not queue another one.

There is also a precondition that is never stated. The successful test ends by asserting that `sliding_tou_weidenglu` is `View.GONE` after login. That check only means something if the same view was visible before. I am adding that assertion in `openLogin`, right after the device request is seen and before the wallet tap. Every test then starts from a main screen that really shows the logged-out state. If some earlier state leaked into the preferences, the failure would point at the setup and not at a later assertion.

The server side checks the code per phone number. `server.codeFor(phone)` is keyed by number, so the fake server probably keeps one code per phone. The app itself just sends whatever is in the two fields. No test pins down that a code requested for 13900000001 cannot be used after the phone field is changed to 13900000003. I am adding a test that does exactly that. It requests a code for the first number, retypes the phone, types the first number's code and taps login. The request that reaches the server must carry `phone=13900000003&`, which shows the app sends the edited number and not a remembered one. The toast must read `"验证码错误"`. The token must stay `""`, and the login screen must stay open.

The main addition covers what happens after login. The wallet entry is the gate that sends a logged-out user to login, but nothing proves the gate opens afterwards. The new test logs in, delivers the `MainActivity` intent to the existing controller the way the big test does, taps `R.id.wallet` again and takes the next started intent. It asserts that this intent exists and that its component is not `LoginActivity`. I deliberately do not assert which wallet class it is. This file never names that class, and the point is only that a logged-in user is no longer bounced to the login page.

The second scenario is persistence. The big test shows the side menu being refreshed through `onNewIntent` on a live instance. That proves nothing about a user who closes the app and opens it again, where the side menu has to be filled from the stored values. The new test logs in, then tears the old main screen down with `pause().stop().destroy()` and builds a fresh `MainActivity`. On the new instance, `sliding_tou_phone` must read "13900000001", `sliding_tou_name` must read "王师傅", and `sliding_tou_weidenglu` must be `View.GONE`. The nickname "王师傅" for that number comes from the big test, which asserts the same value for 13900000001. I am reusing that number so I can assert on the name. A fresh `MainActivity` probably reads the stored user while it is created. That is what I want the test to pin down.

Both of these tests need a complete successful login first. Copying the eight-step sequence from the big test twice would be noisy, so I am adding a small private helper. It types the phone, taps the code button, waits for `login/code`, types `server.codeFor(phone)`, taps login and returns the `login/login` request the server saw. I am keeping the counting guard from the big test, which takes `server.requests().size()` before the tap and waits until it grows. In these fresh tests there is no older login request for `waitRequest` to match by mistake, but the guard costs nothing and keeps the helper correct if a later test calls it after a failed attempt. The helper returns the request string, so a caller can still inspect it.

I am not rewriting the big test to use the helper. Its value is that it interleaves the rejected attempt with the successful one. It checks that the code button is disabled once the code is sent, and that the second request carries `devicetoken=` with the stored device token. Folding it into the helper would hide those steps or weaken them. The existing test keeps all its checks. Only the rejected-login part gains assertions.

Here are two concrete inputs, old against new. First, the wrong code "x" for 13900000001. Today the test sees the toast "验证码错误" and `token` equal to `""` and stops there. With the new lines it also requires `login.isFinishing()` to be false, `phonenumber` and `nickname` to be `""`, and no started activity. A build that wrote `phonenumber` on a failed response would pass today and fail now. Second, tapping the wallet entry after a successful login as 13900000001. No test performs that tap today. The new test fails if the resulting intent targets `LoginActivity` or if no intent is started at all.

There are a few edge cases. In the persistence test, the fresh main screen fires its own `login/device` request at start-up. I do not wait for it, because the side-menu assertions do not depend on the network. The base class probably resets the fake server between tests, so the stray request should not leak into another test. That still has to be checked if flakiness appears. In the cross-number test, the latest toast before the login tap is "验证码已发送". Asserting "验证码错误" right after `waitRequest("login/login")` therefore proves a new toast appeared. This matches how the big test reads the toast after its own rejected login.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. I am importing them in alphabetical order next to the existing static imports. The class comment currently describes the flow as ending at "storing the user". That is no longer the whole story, so I am extending it to mention what a logged-in user sees afterwards. Nothing outside this class changes. `openLogin` keeps its signature and return value, and the only change there is the extra precondition check before the tap.

One more consideration concerns the number used by the wallet test. It reuses 13900000001 instead of a new number, for the same reason as the persistence test. The fake server is known to accept that number and answer with a full profile, so the test depends only on the gate and not on whether an unseen number gets a profile.

The finished class covers four things. A refusal stores nothing and goes nowhere, and a code is bound to its own number. A login unlocks the wallet, and a login survives a fresh start of the main screen. Each of these except the refusal is a separate test, so a failure names the broken behaviour directly.

@@ -16,12 +16,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login flow, from the side menu through the code request to storing the user.
+ * Login flow, from the side menu through the code request to storing the user, and what a
+ * logged-in user sees afterwards.
  */
 public class LoginActivityTest extends AppTest {
 
@@ -32,6 +35,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for the start-up device request before tapping.
         waitRequest("login/device");
+        // Every test starts logged out: the side menu shows the not-logged-in view.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.sliding_tou_weidenglu).getVisibility());
         // The wallet needs a login, so this tap must start LoginActivity.
         main.get().findViewById(R.id.wallet).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -42,6 +47,19 @@
 
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** 取验证码、填入正确的验证码并登录，返回服务器收到的登录请求 */
+    private String logIn(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.login_phone, phone);
+        login.findViewById(R.id.login_getcode).performClick();
+        waitRequest("login/code");
+        type(login, R.id.login_code, server.codeFor(phone));
+        // Counting first makes the wait see this login request, not an older one.
+        int before = server.requests().size();
+        login.findViewById(R.id.login_login).performClick();
+        waitFor(() -> server.requests().size() > before);
+        return waitRequest("login/login");
     }
 
     @Test
@@ -61,6 +79,11 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A rejected login leaves the token as an empty string.
         assertEquals("", SPUtil.getString(app, "token"));
+        // Nothing else of the user is stored, the screen stays open and main is not reopened.
+        assertEquals("", SPUtil.getString(app, "phonenumber"));
+        assertEquals("", SPUtil.getString(app, "nickname"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // 正确的验证码
         String code = server.codeFor("13900000001");
         type(login, R.id.login_code, code);
@@ -100,6 +123,24 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 给一个号码发的验证码不能用来登录另一个号码 */
+    @Test
+    public void codeOfAnotherPhoneIsRejected() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.login_phone, "13900000001");
+        login.findViewById(R.id.login_getcode).performClick();
+        waitRequest("login/code");
+        // The number is changed after the code was sent; the app must send the new number.
+        type(login, R.id.login_phone, "13900000003");
+        type(login, R.id.login_code, server.codeFor("13900000001"));
+        login.findViewById(R.id.login_login).performClick();
+        String request = waitRequest("login/login");
+        assertTrue(request, request.contains("phone=13900000003&"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtil.getString(app, "token"));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void emptyOrInvalidPhoneIsRefusedAndNothingSent() throws Exception {
         LoginActivity login = openLogin();
@@ -129,4 +170,32 @@
         // A refused request must leave the code button enabled.
         assertTrue(login.findViewById(R.id.login_getcode).isEnabled());
     }
+
+    /** 登录后再点“钱包”，不再回到登录页 */
+    @Test
+    public void walletAfterLoginSkipsLogin() throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, "13900000001");
+        assertTrue(login.isFinishing());
+        // Delivers the intent to the existing main instance, as singleTask would.
+        main.newIntent(shadowOf(app).getNextStartedActivity());
+        main.get().findViewById(R.id.wallet).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** 登录状态保存在本地：重新打开首页，侧栏直接显示已登录的用户 */
+    @Test
+    public void loginSurvivesRestartOfMain() throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, "13900000001");
+        assertEquals(32, SPUtil.getString(app, "token").length());
+        // Closes the old main screen and opens a fresh one, as after restarting the app.
+        main.pause().stop().destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("13900000001", ((TextView) again.get().findViewById(R.id.sliding_tou_phone)).getText().toString());
+        assertEquals("王师傅", ((TextView) again.get().findViewById(R.id.sliding_tou_name)).getText().toString());
+        assertEquals(View.GONE, again.get().findViewById(R.id.sliding_tou_weidenglu).getVisibility());
+    }
 }
